On the landscape guide page, the shoot button ignores taps for three seconds after an accepted one, yet it looks the same throughout. Users see a normal button that does nothing and cannot tell waiting from broken. The button should visibly show that it is waiting and roughly how far along the wait is, look normal once a tap will count again, and visibly refuse a tap that comes too early. Which taps start shooting must stay the same, with one exception: setting the device clock back must no longer leave the button dead until the clock catches up.

The shoot branch of onClick reads the wall clock, subtracts lastShootTime and calls listener.onStartShoot() only when the result is above 3000. Otherwise the branch falls through without doing anything. The throttle itself is sensible, since a double tap should not start two shoots, but the button never shows it. Nothing in that branch touches the button, so a refused tap and a broken button look identical from the outside.

Taking the times already given in the comment there: a tap at 10000 is accepted, one at 12000 gives a difference of 2000 and vanishes silently, and one at 13500 gives 3500 and is accepted. Someone tapping at 12000 has no hint that 1001 ms more would have been enough. That silence is what I want to remove, while keeping the accepted and refused outcomes of those three taps exactly as they are.

There is a second weakness in the same arithmetic. The clock is System.currentTimeMillis(), which can move backwards when the user or the network corrects it. If a tap is accepted at 10000 and the clock is then set to 4000, the difference is minus 6000, which is not above 3000, so every tap is refused until the clock passes 13000 again. With a large correction the button is dead for as long as the correction was. If I drew the waiting state faithfully on top of that, the button would just stay dim for the same absurd time, so the two belong together.

I therefore start with a single question that both the tap handling and the drawing ask: how many milliseconds remain before a tap counts. remainingShootCooldown answers it from lastShootTime and a given time. It returns zero when the difference is negative or above 3000, and 3000 minus the difference plus one otherwise. The extra one matters: the present comparison is strict, so a tap at exactly 13000 is refused and one at 13001 is accepted. With the new method the first has 1 ms remaining and the second has none, so the boundary stays where it is.

Moving to a monotonic clock is the obvious alternative, but lastShootTime is a public field holding wall-clock milliseconds, and other code may read or set it. Changing what the number means without changing its name would be a quiet trap. Treating a negative difference as an expired window repairs the stuck button without that risk. The cost is that a clock correction landing just after an accepted tap can let a second tap through early, which is much milder than a button that refuses to work.

For the look, I dim the button through its alpha. It drops to 0.3 when a tap is accepted, climbs towards 0.7 over the window and then steps to 1. I stop short of full opacity on purpose: a ramp all the way to 1 would make the button look ready during the last few hundred milliseconds, when it still refuses taps. The step at the end is the signal that it is live again. At 12000 in the example, 1001 ms remain and the alpha is about 0.57; at 13001 it can return to 1.

I considered disabling the button during the window instead. That would make the view itself swallow early taps, so there would be no chance to answer them, and it would turn the throttle into two separate states that have to be kept in step. If the call that re-enables it were ever lost, the button would be dead for good. With alpha alone, the time check remains the only thing that decides whether a tap counts, and a late redraw is merely cosmetic.

The fade could be an animator running for 3000 ms, but animators follow the system's animation duration scale. With animations switched off it would finish at once and the button would look ready while still refusing taps. So refreshShootCooldown recomputes the alpha from the remaining time and posts itself again on the view, at most 50 ms later, until nothing remains. It also picks up a clock correction or an outside write to lastShootTime at the next tick, because it holds no timing of its own.

An early tap gets a short sideways shake through showShootRefused. This one can be an ObjectAnimator, because losing it when animations are off costs nothing essential: the dimming still explains the wait. The offset is given in dp and scaled by the display density, so it looks alike on different screens. Repeated early taps finish the previous shake before starting the next, and both the start and end values are zero, so the button cannot drift away from its place.

The order on an accepted tap is to store the time, draw the waiting state and then call the listener. Storing first keeps a re-entrant tap refused, as it is today. Drawing before the listener means the button is already dim if onStartShoot opens a dialog or another screen over it. A refused tap returns before any of this, so it neither calls the listener nor moves the window.

bindActivity also needs attention, because it assigns shootView afresh while lastShootTime lives on in the same object. Before the field is replaced, the pending redraw must be taken off the old view and a running shake finished; otherwise the old view keeps a stray callback, or a view found a second time keeps its offset. Once the new button is visible, one refresh draws whatever is left of the window, so a rebind one second after an accepted tap shows a dim button rather than a normal one that refuses taps.

That refresh writes an alpha of 1 when nothing is pending. It assumes the layout leaves btn_start_shoot fully opaque and untranslated, which is probably the case but still has to be checked in the layout resource. If a design ever uses a different resting alpha, the ready value has its own constant to adjust.

The redraw is posted on the view rather than on a separate handler, so its lifetime stays close to that of the button. If the page goes away in the middle of the window, the callback has at most about three seconds of work ahead of it, and it only sets an alpha on a view it already belongs to. I do not think this calls for a teardown hook, which would widen the change for very little.

Tests should pin the tap outcomes first: with taps at 10000, 12000 and 13500 the listener is called twice, 13000 is refused and 13001 accepted. Then the clock case: after a tap at 10000, a tap at 4000 is accepted and becomes the new start of the window. On the visual side, the alpha should be below 0.7 right after an accepted tap and exactly 1 once the window has run out, a refused tap should leave lastShootTime alone, and rebinding inside the window should give a dimmed button. The shake deserves a look on a device more than an assertion.

@@ -1,12 +1,14 @@
 /*
  * Landscape guide page view: bindActivity looks up the close, shoot, album and voice widgets in
  * the activity and makes this class their click handler, and onClick turns taps into listener
- * calls, throttling the shoot button. The presenter then fills text and images through the
+ * calls, throttling the shoot button and dimming it while the throttle lasts. The presenter then
+ * fills text and images through the
  * setters, and applyViewColor stores the card colours that later voice-button drawing uses. Empty
  * URLs leave the example and outline images unchanged.
  */
 package com.didi.safety.onesdk.business.guide;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,24 @@
 import com.didichuxing.saimageloader.DiSafetyImageLoader;
 
 public class HorizontalGuideViewImpl extends BaseGuideView implements View.OnClickListener {
+
+    /**
+     * Window after an accepted shoot tap in which further taps are refused.
+     */
+    private static final long SHOOT_COOLDOWN_MS = 3000L;
+    /**
+     * Longest pause between two redraws of the shoot button while the window runs.
+     */
+    private static final long SHOOT_COOLDOWN_TICK_MS = 50L;
+    /**
+     * The button climbs from the start to the end alpha during the window, then steps to ready, so
+     * it never looks ready while taps are still refused.
+     */
+    private static final float SHOOT_COOLDOWN_START_ALPHA = 0.3f;
+    private static final float SHOOT_COOLDOWN_END_ALPHA = 0.7f;
+    private static final float SHOOT_READY_ALPHA = 1f;
+    private static final long SHOOT_REFUSED_SHAKE_MS = 300L;
+    private static final float SHOOT_REFUSED_SHAKE_DP = 6f;
 
     public View shootView;
     public View captureAreaView;
@@ -42,6 +62,16 @@
      * applyViewColor has to run first.
      */
     public GuideResponseResult.ViewColor viewColor;
+    private final Runnable shootCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshShootCooldown();
+        }
+    };
+    /**
+     * Last shake shown for a refused shoot tap, null if there was none since binding.
+     */
+    private ObjectAnimator shootRefusedAnimator;
 
     @Override
     public int getLayout() {
@@ -112,12 +142,19 @@
         super.bindActivity(activity, listener);
         View closeView = findView(R.id.rl_close);
         closeView.setOnClickListener(this);
+        if (shootView != null) {
+            // Bound before: leave nothing running on the previous button.
+            shootView.removeCallbacks(shootCooldownTick);
+            endShootRefusedShake();
+        }
         shootView = findView(R.id.btn_start_shoot);
         captureAreaView = findView(R.id.start_capture_area);
         // The capture area and shoot button are made visible whatever the layout declares.
         captureAreaView.setVisibility(View.VISIBLE);
         shootView.setOnClickListener(this);
         shootView.setVisibility(View.VISIBLE);
+        // lastShootTime outlives a rebind, so the new button shows what is left of the window.
+        refreshShootCooldown();
         albumButton = findView(R.id.album_buttom);
         albumButton.setOnClickListener(this);
         voiceView = findView(R.id.img_title_voice);
@@ -165,14 +202,7 @@
         } else if (R.id.img_title_voice == vId) {
             listener.onVoiceToggle();
         } else if (R.id.btn_start_shoot == vId) {
-            long ms = System.currentTimeMillis();
-            // Taps within 3000 ms of the last accepted one are ignored and don't move the window:
-            // taps at 10000, 12000 and 13500 ms start twice, at 10000 and 13500.
-            long workingTime = ms - lastShootTime;
-            if (workingTime > 3000L) {
-                lastShootTime = ms;
-                listener.onStartShoot();
-            }
+            handleShootClick();
         } else if (R.id.album_buttom == vId) {
             // The bound activity is passed so the presenter launches the picker from it.
             listener.openAlbum(activity);
@@ -183,4 +213,65 @@
     public void setAlbumVisible(boolean visible) {
         albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void handleShootClick() {
+        long ms = System.currentTimeMillis();
+        // Taps within 3000 ms of the last accepted one are refused and don't move the window:
+        // taps at 10000, 12000 and 13500 ms start twice, at 10000 and 13500.
+        if (remainingShootCooldown(ms) > 0L) {
+            showShootRefused();
+            return;
+        }
+        lastShootTime = ms;
+        refreshShootCooldown();
+        listener.onStartShoot();
+    }
+
+    /**
+     * Milliseconds until a shoot tap counts again, 0 if it counts now.
+     */
+    private long remainingShootCooldown(long ms) {
+        long elapsed = ms - lastShootTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // hours, so the window counts as over.
+        if (elapsed < 0L || elapsed > SHOOT_COOLDOWN_MS) {
+            return 0L;
+        }
+        // A tap at exactly SHOOT_COOLDOWN_MS is still refused, hence the extra millisecond.
+        return SHOOT_COOLDOWN_MS - elapsed + 1L;
+    }
+
+    /**
+     * Draws the shoot button for the time left and repeats until the window is over. It is posted
+     * rather than animated, so it keeps its pace when system animations are switched off.
+     */
+    private void refreshShootCooldown() {
+        shootView.removeCallbacks(shootCooldownTick);
+        long remaining = remainingShootCooldown(System.currentTimeMillis());
+        if (remaining == 0L) {
+            shootView.setAlpha(SHOOT_READY_ALPHA);
+            return;
+        }
+        float progress = 1f - (float) remaining / (SHOOT_COOLDOWN_MS + 1L);
+        shootView.setAlpha(SHOOT_COOLDOWN_START_ALPHA
+                + (SHOOT_COOLDOWN_END_ALPHA - SHOOT_COOLDOWN_START_ALPHA) * progress);
+        shootView.postDelayed(shootCooldownTick, Math.min(remaining, SHOOT_COOLDOWN_TICK_MS));
+    }
+
+    private void showShootRefused() {
+        endShootRefusedShake();
+        float offset = SHOOT_REFUSED_SHAKE_DP * shootView.getResources().getDisplayMetrics().density;
+        shootRefusedAnimator = ObjectAnimator.ofFloat(shootView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shootRefusedAnimator.setDuration(SHOOT_REFUSED_SHAKE_MS);
+        shootRefusedAnimator.start();
+    }
+
+    private void endShootRefusedShake() {
+        if (shootRefusedAnimator != null) {
+            // end rather than cancel, so the button lands back in its place.
+            shootRefusedAnimator.end();
+            shootRefusedAnimator = null;
+        }
+    }
 }
